Upgrading the schema through recreateTables does more work than the result needs. Every listed table that exists is copied aside in full, including columns the new schema no longer has, and even a table with no column in common with its successor is copied and then thrown away. On a large table, or one that sheds a wide column, this costs time and temporary storage while the user waits. Only data that will be restored should be copied, with no repeated per-table lookups. Rows and values surviving an upgrade must stay the same.

The upgrade runs in three stages: copy each listed table into a temporary table, let the caller drop and create the schema, then insert the copies back. The copying stage uses SELECT *, so it writes every column of every row. Only in the last stage does the code compare config.allColumns with the columns of the copy and work out which ones can be restored. By then the values of the dropped columns have already been read and written once for nothing.

Nothing forces that decision to come so late. The new column names come from the DaoConfig, which the first loop already builds just to read its tablename, and the old column names come from the probe that the first loop already makes just to see whether the table exists. Both halves of the comparison are at hand before the first row is copied, and the code throws them away. It then builds a second DaoConfig per class and probes the copy for names it had a moment earlier.

So I work out the shared columns in the first loop and put that list into the CREATE TEMPORARY TABLE statement in place of the star. The list is kept against the table name in a LinkedHashMap, and the restore stage simply walks the map. It needs no DaoConfig, no probe and no search through a list of saved names. The insertion order of the map follows daoClasses, so tables are restored in the same order as today.

Take the example that the code comments already use: old columns _id, NAME, AGE and new columns _id, NAME, CITY. Today the copy holds all three old columns, so 10,000 rows mean 30,000 values written aside, and the insert then reads back only "_id","NAME". With the new statement the copy is made from SELECT "_id","NAME", which is 20,000 values, and the insert moves exactly those. CITY still gets its default and AGE is still not carried over. If AGE were a long text or a blob, the saving would be far larger than a third.

The second case is a table whose columns were all renamed, say OLD_ID and OLD_NAME giving way to _id and NAME. Today shared ends up empty, the insert is skipped, and a complete copy has been built only to be dropped. With the check moved forward, no copy is made and the table never enters the map, so the restore stage has nothing to do for it. The new table is empty afterwards either way. I keep the DROP TABLE IF EXISTS ahead of that check, so a copy left by an earlier run is still cleared for every table that exists.

Renaming the old table would avoid copying altogether, and it is tempting. But the schema is created with ifNotExists false, and in SQLite an index stays attached to a renamed table under its old name, so creating any index of the same name would then fail. The caller's drop would also miss the renamed table. Narrowing the copy keeps the sequence that the rest of the program relies on: DbOpenHelper passes its own TableOperation to recreateTables, and both the method's signature and the calls to drop and create remain as they are.

The temporary table takes its column names from the selected columns, so the same quoted list serves the SELECT, the insert target and the read from the copy. One side effect deserves a mention: a class passed twice fails today, because the second pass of the restore loop drops a copy that is already gone. With one map entry per table it is restored once and the call succeeds. I do not expect any caller to do this, and the outcome is harmless.

A test should upgrade a table from _id, NAME, AGE to _id, NAME, CITY and check that each row keeps its _id and NAME. It should also cover a table that does not exist beforehand and one with no shared column, both of which must end up empty without an exception. Recording the SQL passed to execSQL would pin down the actual gain: the copy statement names only the shared columns, and no copy statement appears for the table that shares none.

@@ -1,8 +1,8 @@
 /*
  * Upgrades greenDAO tables without losing their rows. recreateTables first copies each listed
- * table that has columns into a temporary table named table + "_TEMP". It then has the caller's
- * TableOperation drop and create the whole schema. Last, for each copy, it inserts only the
- * columns found both in the new DAO config and in the copy, and drops the copy. columns() serves
+ * table's columns that the new DAO config still has into a temporary table named table + "_TEMP".
+ * It then has the caller's TableOperation drop and create the whole schema. Last, it inserts the
+ * rows of each copy into the new table and drops the copy. columns() serves
  * as the probe for both whether a table exists and which columns it has.
  */
 package com.ly.taokandian.utils.database;
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the rows: the given tables are copied aside, all tables are dropped
@@ -37,47 +39,49 @@
     @SafeVarargs
     public static void recreateTables(Database db, TableOperation operation,
                                       Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        List<String> saved = new ArrayList<>();
+        // Maps each copied table to the quoted list of the columns its copy holds.
+        Map<String, String> saved = new LinkedHashMap<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            String table = new DaoConfig(db, daoClass).tablename;
+            DaoConfig config = new DaoConfig(db, daoClass);
+            String table = config.tablename;
+            List<String> oldColumns = columns(db, table);
             // A table that does not exist yet, or whose probe fails, has no rows to keep. It gets
-            // no copy and is skipped again in the restore loop.
-            if (columns(db, table).isEmpty()) {
+            // no copy and so does not reach the restore loop.
+            if (oldColumns.isEmpty()) {
                 continue;
             }
             String temp = table + "_TEMP";
             // Clears a copy left by an earlier run, so the CREATE ... AS SELECT below does not
             // fail on a name already taken.
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
-            db.execSQL("CREATE TEMPORARY TABLE \"" + temp + "\" AS SELECT * FROM \"" + table + "\"");
-            saved.add(table);
+            List<String> shared = new ArrayList<>();
+            // Example: old columns _id, NAME, AGE and new allColumns _id, NAME, CITY give the list
+            // "_id","NAME". CITY gets its default and the AGE values are not even copied.
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    shared.add("\"" + column + "\"");
+                }
+            }
+            // With no shared column no rows could come back, so copying them would be wasted.
+            if (shared.isEmpty()) {
+                continue;
+            }
+            String list = TextUtils.join(",", shared);
+            db.execSQL("CREATE TEMPORARY TABLE \"" + temp + "\" AS SELECT " + list
+                    + " FROM \"" + table + "\"");
+            saved.put(table, list);
         }
 
         // Order matters: the copies must exist before this drop removes the originals.
         operation.drop(db, true);
         operation.create(db, false);
 
-        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            DaoConfig config = new DaoConfig(db, daoClass);
-            if (!saved.contains(config.tablename)) {
-                continue;
-            }
-            String temp = config.tablename + "_TEMP";
-            List<String> oldColumns = columns(db, temp);
-            List<String> shared = new ArrayList<>();
-            // Example: old columns _id, NAME, AGE and new allColumns _id, NAME, CITY give the list
-            // "_id","NAME". CITY gets its default and the AGE values are not carried over.
-            for (String column : config.allColumns) {
-                if (oldColumns.contains(column)) {
-                    shared.add("\"" + column + "\"");
-                }
-            }
-            // With no shared column no rows come back, but the copy is still dropped below.
-            if (!shared.isEmpty()) {
-                String list = TextUtils.join(",", shared);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list
-                        + " FROM \"" + temp + "\"");
-            }
+        for (Map.Entry<String, String> copy : saved.entrySet()) {
+            String table = copy.getKey();
+            String temp = table + "_TEMP";
+            String list = copy.getValue();
+            db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list
+                    + " FROM \"" + temp + "\"");
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
     }
